The share dialog always shows the same five targets in a fixed order. A screen that only wants some of them has no way to say so. For example, it may want only the two WeChat targets, or QQ Zone first. Every page that opens the dialog currently gets Yixin, Yixin timeline, WeChat, WeChat timeline and QQ Zone.

Callers should be able to pass an optional "shareChannels" int array with the arguments. The array chooses which targets appear and in what order. Unknown or repeated ids should be ignored. If the argument is missing or names nothing usable, the dialog should keep today's full, ordered grid.

Right now the fragment builds `items` in `onCreate` as a SparseArray with the keys 0 through 4. Each key is tied to one icon and label, and the field comment warns that the keys must match the cases in `onItemClick`. `onItemClick` copies the tapped grid position straight into `selectedChannel` and passes it to `activity.setCurrentChannel`. It then switches on that same number, so 0 goes to `shareToYixinSession` and 4 goes to `shareToQZone`. The grid position, the item key and the channel identity are all one number. That is why there is no room to show a subset: drop an item and every later position would trigger the wrong share.

The fix is to separate the grid position from the channel identity. I give each of the five targets a named channel id whose value is the number it already has, 0 for the Yixin chat up to 4 for QQ Zone. A parallel `int[] channels` array maps each grid position to its channel id. `items` stays keyed by position from 0 upward. The grid therefore still receives a dense, position-keyed SparseArray, exactly the shape it gets today. I don't have to rely on how the adapter walks the array. It probably looks items up by position, and gaps in the keys would break that.

One alternative is to keep `items` keyed by channel id and let it have gaps. That depends on adapter behaviour I would have to check, and `onItemClick` would still need a position-to-key lookup, so it saves nothing. Another is to take a list of labels or a bitmask. Labels are localized and fragile, and a bitmask cannot express order. An int array of channel ids covers both choice and order and fits in a Bundle. `getIntArray` returns null when the key is absent, or when something of another type is stored under it. Both cases simply fall back to the default grid, so a malformed argument never crashes the dialog.

Building the items moves to the end of `onCreate`, after `shareParams` has been validated, because they now depend on the arguments. I replace the old block with a short comment saying why it moved. If the arguments are missing or wrong, the `IllegalArgumentException` with the same localized message is still thrown, just before any items exist. Nothing outside can observe that difference, because the fragment is unusable in that case either way. The SDK clients are still read from the activity in the same order, and `QzoneShare` still gets the Tencent token, so the existing order comment stays true.

The filtering goes into a small helper that receives the full five-entry table, keyed by channel id, and the requested array. It walks the request and keeps an id only if the table has an item for it and the id has not been kept already. If nothing survives, it uses every key of the table. `keyAt` returns keys in ascending order, which gives 0 through 4, today's order. It then writes `channels` and a fresh position-keyed `items` from the kept ids. I treat an empty array the same as a missing one. A share dialog with no targets is never useful, and the fallback keeps the dialog from opening empty.

In `onItemClick`, the channel now comes from a lookup on the position, and the switch uses the named constants instead of bare 0 to 4. The five cases call the same share methods and the same `DATracker.trackEvent` calls as before, and the dialog still stays open after a tap. A position outside the grid now maps to -1. Before, it fell through the switch as its raw number. A stray position can no longer reach a channel that happens to share its number, which matters once the grid can be shorter than five. I update that method's comment to say so.

There is one change a caller can notice. `setCurrentChannel` now receives the channel id, not the grid position. With the default grid the two are the same, so every existing caller gets the same value as today. With a custom grid the activity learns which service was actually chosen, which is probably what it wants that value for anyway. I rewrite the `selectedChannel` field comment to say this, and the `items` comment to say it is keyed by grid position.

The argument key and the channel ids become public constants. Callers then don't have to scatter the string "shareChannels" and magic numbers through their code. Their values are exactly the numbers the fragment already uses internally, so nothing stored or sent elsewhere changes.

For a first example, take arguments with a valid ShareParams and the channels array {2, 3}. Today the array is ignored. The grid shows all five targets, and tapping position 0 calls `setCurrentChannel(0)` and `shareToYixinSession`. With the new lines, `channels` becomes {2, 3} and the grid shows only the WeChat and WeChat timeline items. Tapping position 0 calls `setCurrentChannel(2)`, then `shareToWeChatSession`, then the "h5_share_weixin" event. Position 1 leads to the timeline share with "h5_share_weixin_friend".

For a second example, take {4, 9, 4, 0}. The 9 has no entry in the table and the second 4 is a repeat, so `channels` becomes {4, 0`}`. The grid shows QQ Zone first and Yixin second. Tapping position 0 shares to QQ Zone through `qqShare` with this fragment as listener, so the QQ callbacks and their broadcasts behave as before. An array like {7} or {} keeps nothing and falls back to {0, 1, 2, 3, 4}.

Several things stay exactly as they are: the share methods themselves, the thumbnail listeners, the QQ callbacks and `onStart`. The listeners still read `yxApi`, `wxApi` and `shareParams` through their fragment reference, and none of those fields change. `onCreateView` still hands `items` to `ShareFragmentItemAdapter`, and the items are still built in `onCreate`, so its "built in onCreate" remark remains true. The Weibo client is still fetched and stays unused. Adding it as a channel would need new icons and strings, which is a separate task.

The file header needs one more sentence, because it says the grid always has five targets. I reword it to "up to five" and mention the optional argument. It should also say that a missing or unusable argument keeps the full grid.

A test should pin down several things. With no "shareChannels", the grid has five items in the old order and each position maps to the same channel as today. A subset keeps the requested order. Unknown and duplicate ids are skipped. An empty array, or one with only unknown ids, gives the full grid. A key holding a non-int-array value behaves like a missing key. A click at position 0 with {2, 3} reaches the WeChat chat path and reports 2 to `setCurrentChannel`. A position past the end of a short grid reports -1 and triggers no share.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less, full-width dialog with a grid of five share targets. A tap sends the page
- * described by the ShareParams argument to a Yixin chat, the Yixin timeline, a WeChat chat, the
- * WeChat timeline or QQ Zone. onCreate must run first: it takes the SDK clients from the hosting
+ * Shows a title-less, full-width dialog with a grid of up to five share targets. A tap sends the
+ * page described by the ShareParams argument to a Yixin chat, the Yixin timeline, a WeChat chat,
+ * the WeChat timeline or QQ Zone. An optional "shareChannels" int array argument chooses which of
+ * these appear and in what order; without it, or when it names no known channel, all five are
+ * shown in that default order. onCreate must run first: it takes the SDK clients from the hosting
  * SpecialActivity and rejects a missing or wrong-typed "shareParams" argument. When an image URL
  * is set, the Yixin and WeChat paths hand the half-built message to a thumbnail listener in this
  * package, which sends it later through this fragment's yxApi, wxApi and shareParams. QQ Zone
@@ -55,12 +57,27 @@
     private com.tencent.tauth.Tencent tencent;
     private com.tencent.connect.share.QzoneShare qqShare;
     /**
-     * Share targets keyed 0 to 4; the keys match the cases in onItemClick, so adding or reordering
-     * a target means changing both places.
+     * Optional argument: an int array of channel ids that chooses which share targets the grid
+     * shows and in what order. Unknown and repeated ids are skipped; when the argument is missing
+     * or names no known channel, all five targets are shown in the default order.
+     */
+    public static final String ARG_SHARE_CHANNELS = "shareChannels";
+    public static final int CHANNEL_YIXIN_SESSION = 0;
+    public static final int CHANNEL_YIXIN_TIMELINE = 1;
+    public static final int CHANNEL_WECHAT_SESSION = 2;
+    public static final int CHANNEL_WECHAT_TIMELINE = 3;
+    public static final int CHANNEL_QZONE = 4;
+    /**
+     * Share targets keyed by grid position, from 0 up, in the order the grid shows them.
      */
     private SparseArray<Item> items;
     /**
-     * Last tapped grid position, also handed to the activity through setCurrentChannel.
+     * Channel id for each grid position, parallel to items; onItemClick switches on these ids.
+     */
+    private int[] channels;
+    /**
+     * Channel id of the last tapped grid cell, also handed to the activity through
+     * setCurrentChannel. With the default grid the id equals the position.
      */
     private int selectedChannel;
     ShareParams shareParams;
@@ -254,12 +271,7 @@
         // Throws ClassCastException if the host is not a SpecialActivity.
         activity = (SpecialActivity) getActivity();
         
-        items = new SparseArray<Item>();
-        items.put(0, new Item(R.drawable.main_share_yixin, getActivity().getResources().getString(R.string.yixin)));
-        items.put(1, new Item(R.drawable.main_share_yixin_friends, getActivity().getResources().getString(R.string.yixinpengyouquan)));
-        items.put(2, new Item(R.drawable.main_share_weixin, getActivity().getResources().getString(R.string.wechat)));
-        items.put(3, new Item(R.drawable.main_share_weixin_friends, getActivity().getResources().getString(R.string.wechatpengyouquan)));
-        items.put(4, new Item(R.drawable.main_share_qq, getActivity().getResources().getString(R.string.qq_zone)));
+        // The grid items are built after the arguments are read, since they may narrow the channels.
         
         yxApi = activity.getYXAPI();
         weiboApi = activity.getWeiboShareAPI();
@@ -278,6 +290,15 @@
             throw new IllegalArgumentException(getResources().getString(R.string.toast_params_error));
         }
         shareParams = (ShareParams) serializable;
+        
+        SparseArray<Item> allItems = new SparseArray<Item>();
+        allItems.put(CHANNEL_YIXIN_SESSION, new Item(R.drawable.main_share_yixin, getActivity().getResources().getString(R.string.yixin)));
+        allItems.put(CHANNEL_YIXIN_TIMELINE, new Item(R.drawable.main_share_yixin_friends, getActivity().getResources().getString(R.string.yixinpengyouquan)));
+        allItems.put(CHANNEL_WECHAT_SESSION, new Item(R.drawable.main_share_weixin, getActivity().getResources().getString(R.string.wechat)));
+        allItems.put(CHANNEL_WECHAT_TIMELINE, new Item(R.drawable.main_share_weixin_friends, getActivity().getResources().getString(R.string.wechatpengyouquan)));
+        allItems.put(CHANNEL_QZONE, new Item(R.drawable.main_share_qq, getActivity().getResources().getString(R.string.qq_zone)));
+        // A missing or non-int-array value comes back as null and keeps the full grid.
+        buildItems(allItems, bundle.getIntArray(ARG_SHARE_CHANNELS));
     }
     
     // QQ空间分享回掉
@@ -315,35 +336,72 @@
     }
 
     /**
-     * Maps the tapped position to a channel using the same keys as items. A position outside 0 to
-     * 4 is still recorded but shares nothing, and the dialog stays open after any tap.
+     * Maps the tapped position to its channel id through channels. A position outside the grid is
+     * recorded as -1 and shares nothing, and the dialog stays open after any tap.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedChannel = position;
+        selectedChannel = channelAt(position);
         activity.setCurrentChannel(selectedChannel);
         switch (selectedChannel) {
-            case 0:
+            case CHANNEL_YIXIN_SESSION:
                 shareToYixinSession();
                 DATracker.getInstance().trackEvent("h5_share_yinxin", "网页", "易信好友分享");
                 break;
-            case 1:
+            case CHANNEL_YIXIN_TIMELINE:
                 shareToYixinTimeline();
                 DATracker.getInstance().trackEvent("h5_share_yinxin_friend", "网页", "易信朋友圈分享");
                 break;
-            case 2:
+            case CHANNEL_WECHAT_SESSION:
                 shareToWeChatSession();
                 DATracker.getInstance().trackEvent("h5_share_weixin", "网页", "微信好友分享");
                 break;
-            case 3:
+            case CHANNEL_WECHAT_TIMELINE:
                 shareToWeChatTimeline();
                 DATracker.getInstance().trackEvent("h5_share_weixin_friend", "网页", "微信朋友圈分享");
                 break;
-            case 4:
+            case CHANNEL_QZONE:
                 shareToQZone();
                 DATracker.getInstance().trackEvent("h5_share_qzone", "网页", "qq空间分享");
                 break;
         }
+    }
+    
+    /**
+     * Fills items and channels from the requested channel ids, keeping their order and skipping
+     * ids without an item or seen before. With no request, or nothing left, every channel of
+     * allItems is used in ascending id order.
+     */
+    private void buildItems(SparseArray<Item> allItems, int[] requested) {
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int channel : requested) {
+                if (allItems.get(channel) != null && !chosen.contains(channel)) {
+                    chosen.add(channel);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int i = 0; i < allItems.size(); i++) {
+                chosen.add(allItems.keyAt(i));
+            }
+        }
+        items = new SparseArray<Item>();
+        channels = new int[chosen.size()];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = chosen.get(i);
+            items.put(i, allItems.get(channels[i]));
+        }
+    }
+    
+    /**
+     * Returns the channel id shown at a grid position, or -1 for a position outside the grid.
+     */
+    private int channelAt(int position) {
+        if (channels == null || position < 0 || position >= channels.length) {
+            return -1;
+        }
+        return channels[position];
     }
     
     @Override
